In InfoPageFragment, the steps that restart the list from the first page are written out twice in onCustomVisible, once for a changed user id and once for a pending publish flag. The lines that switch the screen to its loading state appear a third time behind the reload button. Anyone adjusting the reset has to find and change every copy, and a missed one would make the reloads drift apart. Each sequence should exist in one place. What the user sees, the order of the steps and the page requested by each path must stay as they are.

onCustomVisible has two branches that do almost the same thing. The first runs when lastUserId differs from PrefUtils.getUserId(), the second when the stored publishInfo value is "newinfo". Both hide rl_nocomment, show rl_pb_zhezhao and pb_infos, set page to 1, empty newInfoBeans and zdBeans, notify the adapter if there is one, and call requestData. They differ only in the last statement: one records the new user id, the other saves an empty publishInfo. The shared steps match line for line, so nothing in them depends on which branch is running.

The reload button in onClick repeats only the first three of those steps and then calls requestData. It leaves page and the lists alone, and the comment above that case says this is deliberate, so that a failed load-more is retried at the page it had reached. There are therefore two shared sequences of different length: the view switch, used by three paths, and the full restart, used by two. I give each its own private method, with the longer one calling the shorter. A single method with a boolean for whether to reset would also remove the repetition, but it would blur exactly the distinction that comment protects.

I also consider joining the two conditions in onCustomVisible with an or, since the bodies are so alike. That would change behaviour. Today, if the user id has changed and publishInfo is also "newinfo", only the first branch runs, the flag survives, and the next visibility event reloads once more. A joined condition would have to either clear the flag early or test both conditions again afterwards. That second reload may well be unnecessary, but removing it is a separate decision, so the if and else-if stay as they are, each with its own closing statement.

Order matters because the whole of onCustomVisible sits in a try whose catch swallows everything. If rl_nocomment is null, the first statement throws before page is touched, and neither lastUserId nor publishInfo is updated, so the reload is attempted again next time. For that to hold, the view switch has to come first in the restart method, the bookkeeping has to stay after the call, and the new methods must not catch anything themselves. An exception from them then reaches the same catch as before. In onClick the three view calls have no try around them within the case, and moving them into a method adds none.

One small simplification comes with the move. Each branch checks that a list has a size above 0 before calling clear. Clearing an empty ArrayList leaves it empty, so the checks decide nothing and I drop them. A null list would throw on size() today and would throw on clear() afterwards, at the same point in the sequence. The null check on adapter stays, because an adapter probably does not exist until a first result has arrived.

Take lastUserId "12", a current id of "15", page 4, thirty entries in newInfoBeans and two in zdBeans. Under the present lines page becomes 1, both lists end up empty, requestData runs and lastUserId becomes "15"; under the new lines the same values result in the same order. Now take an unchanged id, publishInfo "newinfo", an empty newInfoBeans and two entries in zdBeans. The present code skips the first clear and the new code performs it on an empty list; both finish with page 1, two empty lists and publishInfo set to "". Pressing reload at page 3 leaves page at 3 either way.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, which is untouched, and both new methods are private. Their names are specific enough that a clash with something inherited from TotalCustomFragment is unlikely, though compiling will settle that.

A test should pin down what separates the paths: a changed id and a pending flag each request page 1 with both lists empty, while the reload button keeps the current page and list contents. It is also worth asserting that a changed id leaves a pending publishInfo in place, since that is the detail a later tidy-up would most easily lose.

@@ -119,6 +119,21 @@
      */
     private String lastUserId=PrefUtils.getUserId();
 
+    /**
+     * Empties the list, goes back to page 1 and requests everything again. Exceptions are left to
+     * the caller, which must not record the reload as done when one occurs.
+     */
+    private void reloadFromFirstPage() {
+        showReloadProgress();
+        page = 1;
+        newInfoBeans.clear();
+        zdBeans.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
 
     /**
      * Issues the three requests in order with the current page value. An exception from any of
@@ -141,38 +156,12 @@
             // is reset so the next showTotal sees page 1 with both lists empty and treats its
             // result as fresh data rather than appending it.
             if (!lastUserId.equals(PrefUtils.getUserId())){
-                rl_nocomment.setVisibility(View.GONE);
-                rl_pb_zhezhao.setVisibility(View.VISIBLE);
-                pb_infos.setVisibility(View.VISIBLE);
-                page = 1;
-                if (newInfoBeans.size() > 0){
-                    newInfoBeans.clear();
-                }
-                if (zdBeans.size() > 0){
-                    zdBeans.clear();
-                }
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                reloadFromFirstPage();
                 // Recorded only after the reload has been started, so the next visibility event
                 // for the same user does nothing.
                 lastUserId=PrefUtils.getUserId();
             }else if (PrefUtils.getString2("publishInfo","").equals("newinfo")){
-                rl_nocomment.setVisibility(View.GONE);
-                rl_pb_zhezhao.setVisibility(View.VISIBLE);
-                pb_infos.setVisibility(View.VISIBLE);
-                page = 1;
-                if (newInfoBeans.size() > 0){
-                    newInfoBeans.clear();
-                }
-                if (zdBeans.size() > 0){
-                    zdBeans.clear();
-                }
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                reloadFromFirstPage();
                 PrefUtils.saveString("publishInfo", "");
             }
         }catch (Exception e){
@@ -223,9 +212,7 @@
             // Retries the same three requests without resetting page, so a failed load-more is
             // retried at the page it had reached.
             case R.id.tv_request_reload:
-                rl_nocomment.setVisibility(View.GONE);
-                rl_pb_zhezhao.setVisibility(View.VISIBLE);
-                pb_infos.setVisibility(View.VISIBLE);
+                showReloadProgress();
                 requestData();
                 break;
             case R.id.tv_data_service:
@@ -411,6 +398,15 @@
         }
     }
 
+    /**
+     * Hides the error view and shows the progress views in its place.
+     */
+    private void showReloadProgress() {
+        rl_nocomment.setVisibility(View.GONE);
+        rl_pb_zhezhao.setVisibility(View.VISIBLE);
+        pb_infos.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showTotal(InfoPageTotalModel infoPageTotalModel) {
         try {
